When stored auth info exists but the app is not reported as in the foreground, the start screen turns on the progress indicator and never sends the user request. No reply ever comes, so the spinner and splash stay up for good. The screen should stay usable instead.

Today getPriratoUser calls toggleProgress(true) first and only then checks PriratoApplication.getAppInForeground() before startService. The comment above it already admits that the indicator also shows when the service is not started. The only code that turns the indicator off is getUserEvent, on its error paths, and that handler runs only when a GetUserEvent arrives. If the foreground flag is false, no request goes out, so no event arrives. The progress stays on and the splash container is never crossfaded away, leaving the user stuck.

I could simply move toggleProgress(true) inside the foreground check. That alone still leaves the splash on screen with nothing to press. The code already has a fallback for a failed fetch: getUserEvent calls showHowToPlay on both failure branches. So I use the same fallback when the request cannot be started. The indicator is shown only when startService is actually called. Otherwise the screen crossfades to the how-to-play view with its login and sign-up buttons. The fallback does not lose a signed-in user. onResume checks datastore.getAuthInfo() on every resume, so the next resume in the foreground fetches the user again. On success, getUserEvent moves on to MainActivity.

Take the example of auth info present and getAppInForeground() returning false. Right now the progress shows, no service starts, and the splash and spinner stay indefinitely. With the change, no progress is shown, showHowToPlay runs, and the start container fades in. With auth info present and the foreground flag true, nothing differs: progress shows, the service starts, and getUserEvent handles the reply as before. Without auth info, onResume still goes straight to showHowToPlay.

The comment above showHowToPlay lists where it is reached from, and that list would become incomplete, so I update it along with the comment in getPriratoUser. A test should pin down two cases with auth info stored. With the foreground flag false, no service is started, the progress is never turned on, and the start container becomes visible. With the flag true, the service starts and progress is turned on.

@@ -64,12 +64,19 @@
     @BindView(R.id.onboard_btn_5) ImageView btn5;
 
     private void getPriratoUser() {
-        // The progress indicator is switched on before the foreground check, so it also shows when
-        // the service is not started. getUserEvent turns it off only on its error paths.
-        toggleProgress(true);
+        // The progress indicator is switched on only when the service is actually started, since
+        // getUserEvent is what turns it off again on its error paths; without a request no event
+        // would ever arrive to clear it.
         Intent intent = PriratoApiService.getUserIntent(this);
-        if (PriratoApplication.getAppInForeground())
+        if (PriratoApplication.getAppInForeground()) {
+            toggleProgress(true);
             startService(intent);
+        }
+        else {
+            // No reply will come, so leave the splash for the how-to-play view; the next resume
+            // checks the auth info again and retries the fetch.
+            showHowToPlay();
+        }
     }
 
     // viewType: LoginFragment's VIEW_TYPE_LOGIN opens login, VIEW_TYPE_SIGN_UP sign-up
@@ -132,7 +139,8 @@
 
     private void showHowToPlay() {
         // Fades from the splash container to the start container; it is reached from onResume when
-        // there is no auth info, and from both failure branches of getUserEvent.
+        // there is no auth info, from getPriratoUser when the user fetch cannot be started, and
+        // from both failure branches of getUserEvent.
         AnimationUtils.crossfadeViews(splashContainer, startContainer, 600);
     }
 
